The paging test covers a full page, a short page and a failed refresh, but not what happens when the server returns no items. That occurs when the total is an exact multiple of the page size, or when there is no data at all. Please cover both cases, and also check that a failure while loading a further page is reported as an error and can be retried.

The server in the present paging test has one full page of 20 items and a short second page, as its comment says. That is the comfortable way for paging to end, because the short page itself shows that nothing follows. A server whose item count is an exact multiple of the page size behaves differently: its last real page is full, so the source has to ask once more and gets an empty list. A server with no data gives an empty list at once. Neither case is pinned down, and a mistake there would mean endless requests or a broken empty screen.

The failure check has a similar gap. It sets `fail` to true and loads only with `LoadParams.Refresh(null, 20, false)`. A user who scrolls meets a failure through `LoadParams.Append` instead, and then usually retries the same key. Nothing after that check sets `fail` back to false, so the test does not show whether the source still works after an error.

I give the empty pages their own test with a small server of their own. Its lambda returns `size` items while `page` is at most `fullPages`, and an empty list afterwards. Stretching the server of the existing test would blur the full-then-short sequence that it describes. The append failure and the retry do belong in the existing test, because the `fail` switch and the source are already there, and the refresh check stays as it is.

With `fullPages` at 1, a refresh of size 20 should give 20 items and a next key of 2, because a full page cannot reveal that it is the last one. `LoadParams.Append(2, 20, false)` should then give an empty list and a null next key. With `fullPages` at 0, the refresh should give an empty list with both keys null. In the failure part, `LoadParams.Append(2, 20, false)` should be a `LoadResult.Error` while `fail` is true. Once `fail` is false, the same parameters should give a page whose first item is 200, with previous key 1 and next key null. Under the present lines no empty page is loaded and no append takes place during or after a failure, so a regression in any of these cases would go unnoticed.

The empty results have to be checked as `LoadResult.Page`, since an empty answer is a valid one and must not turn into an error. For the empty append I compare only the data and the next key, because those two decide whether paging stops. The helper probably compares the number of returned items with the requested size, in which case all of this already holds and no production code has to change. That still has to be confirmed by running the tests.

@@ -26,6 +26,29 @@
 class PagingAndStatusTest {
 
     @Test
+    fun anEmptyPageEndsPagingAndIsNotAnError() = runBlocking {
+        // the server has this many full pages and nothing after them
+        var fullPages = 1
+        val owner = object : ViewModel() {}.pagerDataOwner { page, size ->
+            List(if (page <= fullPages) size else 0) { page * 100 + it }
+        }.value
+        owner.pager.flow.first() // the pager creates its source
+        val source = owner.pagerSource!!
+
+        // The only page is full, so the source cannot know yet that it is the last one.
+        val full = source.load(LoadParams.Refresh(null, 20, false)) as LoadResult.Page
+        assertEquals(listOf(20, 2), listOf(full.data.size, full.nextKey))
+        // The page after it is empty, which ends paging.
+        val end = source.load(LoadParams.Append(2, 20, false)) as LoadResult.Page
+        assertEquals(listOf(emptyList<Int>(), null), listOf(end.data, end.nextKey))
+
+        // Without any data the first page is already empty and has no neighbours.
+        fullPages = 0
+        val none = source.load(LoadParams.Refresh(null, 20, false)) as LoadResult.Page
+        assertEquals(listOf(emptyList<Int>(), null, null), listOf(none.data, none.prevKey, none.nextKey))
+    }
+
+    @Test
     fun pagesAdvanceUntilAShortPageAndAFailureIsAnError() = runBlocking {
         var fail = false
         // the server has one full page (20 items) and a short second page
@@ -51,6 +74,13 @@
         fail = true
         // An exception from the lambda comes back as LoadResult.Error instead of escaping load.
         assertTrue(source.load(LoadParams.Refresh(null, 20, false)) is LoadResult.Error)
+        // The same holds for a further page: a failed append must not look like the end of the data.
+        assertTrue(source.load(LoadParams.Append(2, 20, false)) is LoadResult.Error)
+
+        // Once the server answers again, retrying the same key loads page 2 as usual.
+        fail = false
+        val retried = source.load(LoadParams.Append(2, 20, false)) as LoadResult.Page
+        assertEquals(listOf(200, 1, null), listOf(retried.data[0], retried.prevKey, retried.nextKey))
     }
 
     @Test
